Pausing and resuming audio clips behaves inconsistently. Pausing a looping clip keeps its place, but pausing a one-shot or counted clip actually stops it, so resuming starts it over from the beginning. Stopping a paused looping clip does nothing, so the next play carries on from where it was paused. Playing a clip that is already playing or paused just continues it instead of starting over.

Every clip should follow the same rules:
- pause keeps the position and the remaining plays;
- resume continues only a paused clip;
- stop always rewinds, even when paused;
- play always starts from the top.

Callers should also be able to ask whether a clip is paused.

The clip wraps one MediaPlayer and works out what to do by asking the player directly. It checks `mp.isPlaying()` and `mp.isLooping()` and keeps no state of its own. That is the root of the trouble, because MediaPlayer has no way to report "paused". A paused player, a stopped-and-prepared player and a completed player all return false from `isPlaying()`. The wrapper cannot tell them apart, so each method guesses.

`pauseClip` shows the guessing most clearly. If the player is looping it calls `mp.pause()`. Otherwise it calls `stopClip()`, which does `mp.stop()` followed by `mp.prepare()`. So a clip started with `playClip(2)` and paused three seconds into its first play is stopped and rewound. `play_loop_current` is still 0 and looping is still off. A following `resumeClip` calls `mp.start()` and the clip plays from the top. The same call on a looping clip carries on from three seconds.

The opposite hole is in `stopClip`. It only acts when `isPlaying()` is true. Take a looping clip started with `playClip(0)`, then paused, then stopped. The stop sees `isPlaying()` false and does nothing. The player stays paused at its old position. Whatever comes next — `resumeClip` or `playClip(0)` — starts it from that position, not from the top. `releaseClip` has the same gap: it only stops a player that is audibly playing.

`playClip` itself never rewinds. It calls `setLoopCount` and then `mp.start()`. On a clip that is already playing, that resets the loop counter but lets the audio run on from wherever it is. On a paused looping clip, it just resumes.

The comment in `stopClip` says a stopped player is prepared again so "resume or replay starts it from the top". That is the only reason the non-looping pause-as-stop trick seems to work. It also means `resumeClip` on a clip that was stopped, or never played, starts it, which is not really a resume.

I want the clip to track its own state with a small set of int constants, in the style of the rest of the file:
- READY: prepared or completed; the next start plays from the top.
- PLAYING.
- PAUSED: halted mid-clip.
- DEAD: the player is null, released, or failed to prepare again after a stop.

The field starts as DEAD and becomes READY in the constructor only when `MediaPlayer.create` returned a player. `releaseClip` sets it back to DEAD. A failed `prepare()` after a stop also sets DEAD, instead of silently leaving a player in the Stopped state where `start()` would throw IllegalStateException.

There is an alternative the code itself suggests: keep `pauseClip` routed through `stopClip` and remember the position with `getCurrentPosition`, then `seekTo` on resume. I do not want that. It prepares the player again on every pause, which is a synchronous decode for file sources, only to land where a plain `mp.pause()` would have left it. It also still needs a flag so resume knows whether there is a position to restore, which is the state field under another name. Once the state exists, `mp.pause()` works for every clip, looping or not, and MediaPlayer keeps the position itself.

With the state in place the methods become simple:
- `pauseClip` acts only when PLAYING: it pauses and moves to PAUSED. Because nothing is reset, a counted clip keeps `play_loop_current`, so the plays left are preserved.
- `resumeClip` acts only when PAUSED: it starts the player and moves to PLAYING.
- `stopClip` acts when the clip is under way, meaning PLAYING or PAUSED. It does the existing stop and prepare, then lands in READY, or in DEAD if prepare throws.
- `releaseClip` uses the same under-way test, so a paused clip is stopped before release too.

For this shared test I want a private helper, `isUnderWay`, which also guards against a null player.

`playClip` now refuses a DEAD clip and returns -1 as before. If the clip is under way, it calls `mp.seekTo(0)` before setting the loop count and starting. seekTo is valid in both the Started and Paused states, so a clip replayed while playing or paused starts over without a stop-and-prepare. From READY no seek is needed. A freshly prepared player starts at the top, and so does one in PlaybackCompleted, because MediaPlayer's `start()` there replays from the beginning. The return value stays 0 on success, so existing callers asserting `playClip(2)` equals 0 still hold.

`onCompletion` needs care, because it is where the state must leave PLAYING without any call from the caller. Today, on the nth completion of a count of n, it calls `stopClip()`. At that moment the player is in PlaybackCompleted and `isPlaying()` is false, so that call does nothing. I drop it. Instead, a completion that is not followed by another play moves the state to READY, and only a positive count notifies native code through `audioPlaybackEnded`. A completion that still has plays left calls `mp.start()` and returns, exactly as now.

A negative count is documented as an error, and `setLoopCount` leaves looping off for it. Its completion also ends in READY now, where before it left nothing to show the clip had finished. Count 0 turns looping on, so MediaPlayer does not report completions for it, and its behaviour there is unchanged.

`isPlaying` stays as it is, since callers assert on it both while playing and after stopping or pausing. A paused clip still reports false, as it does today for a paused loop. I add a public `isPaused` that reports the PAUSED state, because callers now need to tell a paused clip from a finished one and the player cannot answer that.

Comments have to follow the behaviour:
- The `stopClip` comment now says the next play starts from the top and that resume does not restart a stopped clip.
- The constructor comment says a failed create leaves the clip dead.
- The old "only pause / use stop" notes in `pauseClip` give way to one line saying every clip keeps its position and its remaining plays.

Two worked cases show the difference.

A clip started with `playClip(2)` and paused during its first play: today it ends up rewound, and `resumeClip` plays it from the start. Once the change is in, it resumes from the paused position with `play_loop_current` still 0. That means one more completion starts the second play, and the following one notifies native code, exactly as if it had never been paused.

A loop started with `playClip(0)`, paused, then passed to `stopClip`: today the stop is ignored. Once the change is in, the player is stopped and prepared, the state is READY, `isPaused` is false, and a later `resumeClip` leaves it silent until `playClip` starts it from the top.

These are behaviour changes a caller can notice, and they are the point of the task:
- `resumeClip` no longer starts a clip that was stopped, completed or never played.
- `playClip` on a clip that is playing or paused restarts it instead of continuing.
- `pauseClip` on a non-looping clip no longer rewinds it.

Everything else the callers use keeps its results: the -1/0 contract of `playClip`, `setVolume`, the meaning of `setLoopCount`'s counts, and the native notification on the last completion.

A test should pin these cases down:
- Pause a counted clip, check `isPaused`, resume, and check that `getCurrentPosition` has not gone back to near zero.
- Stop a paused loop and check that `isPaused` and `isPlaying` are both false.
- Call `resumeClip` on a stopped clip and check that it stays silent.
- Call `playClip` on a paused clip and check that it plays again from near the start.
- Release a paused clip and check that `playClip` then returns -1.

@@ -12,6 +12,18 @@
 	
 	
 	MediaPlayer mp;
+
+	// MediaPlayer reports no pause of its own, so the clip keeps track of where it stands.
+	// READY: prepared or completed, the next start plays from the top.
+	private static final int STATE_READY = 0;
+	// PLAYING: started and not yet paused, stopped or completed.
+	private static final int STATE_PLAYING = 1;
+	// PAUSED: halted mid-clip, resume carries on from the same position.
+	private static final int STATE_PAUSED = 2;
+	// DEAD: released, never created or not prepared again after a stop; nothing starts it.
+	private static final int STATE_DEAD = 3;
+
+	private int state = STATE_DEAD;
 	
 	public GofAudioClipMediaPlayer(GofAudioData data, int in_cqueue) {
 		super(data, in_cqueue);
@@ -31,9 +43,11 @@
 					Uri.fromFile(new File(String.format("%s/%s", activity
 							.getFilesDir().getAbsolutePath(), data.srcPath))));
 
-		// create returns null on failure. Every method then does nothing and playClip returns -1.
+		// create returns null on failure. The clip then stays dead, every method does nothing and
+		// playClip returns -1.
 		if (mp != null) {
 			mp.setOnCompletionListener(this);
+			state = STATE_READY;
 		}
 	}
 
@@ -41,12 +55,14 @@
 	public void releaseClip() {
 		
 		if (mp != null) {
-			if (mp.isPlaying()) {
+			// A paused clip is stopped too, not only one that is audibly playing.
+			if (isUnderWay()) {
 				stopClip();
 			}
 			mp.release();
 			mp = null;
 		}
+		state = STATE_DEAD;
 	}
 
 	// return -1 means error
@@ -54,9 +70,14 @@
 	public int playClip(int loopCnt) {
 		
 		int result = -1;
-		if (mp != null) {
+		if (mp != null && state != STATE_DEAD) {
+			// A clip that is playing or paused starts again from the top with the new count.
+			if (isUnderWay()) {
+				mp.seekTo(0);
+			}
 			setLoopCount(loopCnt);
 			mp.start();
+			state = STATE_PLAYING;
 			result = 0;
 		}
 		
@@ -66,12 +87,16 @@
 	@Override
 	public void stopClip() {
 		
-		if (mp != null && isPlaying()) {
+		if (mp != null && isUnderWay()) {
 			mp.stop();
-			// A stopped player is prepared again, so resume or replay starts it from the top.
+			// A stopped player is prepared again, so the next play starts it from the top. Resume
+			// does not restart a stopped clip; only play does.
 			try {
 				mp.prepare();
+				state = STATE_READY;
 			} catch (Exception e) {
+				// Without a prepared player nothing can start the clip again.
+				state = STATE_DEAD;
 			}
 		}
 	}
@@ -79,23 +104,20 @@
 	@Override
 	public void pauseClip() {
 		
-		if (mp != null) {
-			if (mp.isLooping()) {
-				// only pause
-				// use start to resume
-				mp.pause();
-			} else {
-				// use stop
-				stopClip();
-			}
+		// Every clip, looping or counted, keeps its position and its plays left while paused.
+		if (mp != null && state == STATE_PLAYING) {
+			mp.pause();
+			state = STATE_PAUSED;
 		}
 	}
 
 	@Override
 	public void resumeClip() {
 		
-		if (mp != null) {
+		// Only a paused clip resumes; a clip that is stopped, completed or never played waits for play.
+		if (mp != null && state == STATE_PAUSED) {
 			mp.start();
+			state = STATE_PLAYING;
 		}
 	}
 	
@@ -103,6 +125,20 @@
 	public boolean isPlaying() {
 		
 		return mp != null ? mp.isPlaying() : false;
+	}
+
+	/**
+	 * true while the clip is paused mid-play and waits for resume
+	 */
+	public boolean isPaused() {
+
+		return mp != null && state == STATE_PAUSED;
+	}
+
+	// Playing or paused: the player holds a position that stop has to discard.
+	private boolean isUnderWay() {
+
+		return mp != null && (state == STATE_PLAYING || state == STATE_PAUSED);
 	}
 	
 	@Override
@@ -127,13 +163,17 @@
 		// nth completion.
 		if (play_loop_max > 0) {
 			play_loop_current++;
-			if (play_loop_max == play_loop_current) {
-				stopClip();
-				//--notify c++ side
-				audioPlaybackEnded(mCQueueObjPtr);
-			} else {
+			if (play_loop_max != play_loop_current) {
 				mp.start();
-			}
+				return;
+			}
+		}
+
+		// The player sits completed at the end of the clip, so the next play starts from the top.
+		state = STATE_READY;
+		if (play_loop_max > 0) {
+			//--notify c++ side
+			audioPlaybackEnded(mCQueueObjPtr);
 		}
 	}
 
